The announce banner silently throws away any achievement or score that arrives while another banner is still on screen. When a player earns an achievement and a score at almost the same moment, only the first one is ever shown and the rest are lost. Requests that arrive during a banner should wait and be shown one after another once the current banner has faded out. The number waiting should be capped so a burst cannot pile up forever. Screens also need a way to discard waiting banners that no longer apply, for example when leaving a level.

Today both entry points gate on `activeItem`. `showAchievement` first checks `l.a().i().b(2)` and, if that holds, only plays the lifeup sound. Otherwise it builds a banner only under `else if(activeItem == null)`, so a call during an active banner falls through and does nothing. `showScore` wraps its whole body in `if(activeItem == null)` and has no else at all. The class header says it plainly too: while `activeItem` is non-null no new banner starts, and `activeItem` is cleared only when the fade-out ends. Any request that lands during the fade-in, the achievement hold or the fade-out is dropped with no trace.

That is a real gap for this class in particular. Achievements and score results tend to fire together at the end of a level, and a banner runs through phase 0, possibly phase 1, and the default fade-out branch before it clears. Anything raised during that time is lost. The fix belongs here, because only this class knows when a banner has finished.

I want to remember the requests and replay them through the same public methods once the current banner is gone. I will keep a small record type holding whether the request is an achievement, plus `type` and `value`. For an achievement, `value` carries the index and `type` is unused. The records go into a FIFO held in a `pending` field. I will use `java.util.ArrayDeque`, written fully qualified in the field declaration the way the file already spells out `com.lorlarex.libs.artenus.c.f` and friends inline, so no import is needed.

I considered another option: pull the building code out of `showAchievement` and `showScore` into private start methods and let the queue call those. Replaying through the public methods is simpler and keeps their bodies as they are. It also gives a sensible rule for the sound-only case. When a queued achievement comes up, `showAchievement` checks `l.a().i().b(2)` again at that moment and either builds the banner or just plays the sound, the same as if the call had been made fresh then. The other option would freeze that decision at enqueue time, and the banner would run even if that condition had since started to hold.

The enqueueing is a one-line else in each method. In `showAchievement` the existing `if ... else if(activeItem == null)` chain gets a final `else enqueue(true, 0, achievement);`. A call while the sound-only condition holds still only plays the sound and is not queued, exactly as now. In `showScore` the `if(activeItem == null)` block gets `else enqueue(false, type, value);`. The private `enqueue` adds to the tail only while `pending.size() < MAX_PENDING`. Above that cap the request is dropped, just as every overlapping request is dropped today. I set `MAX_PENDING` to 4. Each banner takes more than a second, and a longer backlog would keep showing stale results well after the moment has passed.

The queue drains from the cleanup branch of `update`. That branch removes the five entities from the scene, sets `phase = -1`, moves `leftGrid` and `rightGrid` back to `stage.getGLWidth() + 300.0f` and `-300.0f`, and sets `activeItem = null` last. Right after that I call a private `startPending`. It loops while `activeItem == null` and the queue is not empty, polls the oldest record, and dispatches it to `showAchievement(next.value)` or `showScore(next.type, next.value)`. Because `activeItem` is null at that point, the dispatched call takes the building path rather than enqueueing again, so it cannot re-enter the queue.

The loop matters for one case. If the dequeued request is an achievement and `l.a().i().b(2)` now holds, `showAchievement` only plays the sound and leaves `activeItem` null. A single poll would then stall the rest of the queue until some unrelated call came in. Looping moves straight on to the next record. It always ends, because every pass removes one element.

Starting a new banner from inside `update` looks safe. The cleanup branch already calls `gameScene.b(...)` to remove entities from inside `update`, and `beginFadeIn` only adds them back with `gameScene.a(..., 2)`. That method also zeroes the alphas of `announceSprite`, both grids and `titleLabel`, and sets `phase = 0`, so the next frame starts a clean fade-in. Both show methods reposition `titleLabel` themselves. The grids were just moved back to their starting x in the cleanup branch, before `startPending` runs. `achievementMode` is set by whichever show method runs, so phase 0 and the default branch follow the right path for the new banner. The comment above `activeItem = null` says the clear lets the next call start a banner. I will reword it so it also says the clear lets the queue drain.

Screens will probably want to drop queued banners at times, for example when the level ends or the player leaves the screen, so nothing from the old context pops up over a new one. So I add a public `clearPending()` that empties the queue and leaves any banner already on screen to finish normally. Nothing calls it yet. `BaseScreen` only builds the banner as `overlay = new AnnounceBanner(this)`, and the existing public methods keep their signatures and their behaviour when no banner is active.

Two examples. First, a banner for `showAchievement(3)` is fading in and `showScore(0, 95)` arrives. Today the score call hits the closed `if(activeItem == null)` and returns, and the time is never shown. With the queue, it is stored as a non-achievement record with type 0 and value 95. When the achievement's fade-out reaches alpha 0 and the cleanup branch nulls `activeItem`, `startPending` calls `showScore(0, 95)`. That sets icon index 12, formats the text with `LevelStats.formatTime(95)`, places the pair around the centre and begins a fresh fade-in.

Second, six score calls arrive during one banner. The first four are queued, the fifth and sixth are dropped, and the four queued ones then play back one per cleanup in the order they arrived.

The comments have to follow. The class header currently says no new banner starts while `activeItem` is non-null. That stays true, but it now has to mention that up to `MAX_PENDING` requests wait in `pending` and start in order once the fade-out clears `activeItem`. The `showAchievement` Javadoc says the label is built "only if no banner is active". It should now say that otherwise the request waits and `l.a().i().b(2)` is checked again when it comes up. The `showScore` Javadoc's "Ignored while a banner is active" becomes a note that the request waits instead.

A test should pin down these cases. A call made while a banner is active does not change `activeItem` right away but starts after the cleanup branch runs. The playback order is oldest first. Requests past the fourth are discarded. A queued achievement whose sound-only condition now holds does not block the score behind it. `clearPending` stops queued banners from ever appearing while the current one still completes. A call made while idle behaves exactly as before.

@@ -4,7 +4,8 @@
  * showAchievement or showScore then fill titleLabel, set activeItem and call beginFadeIn. Each
  * frame, update moves through phase 0 (fade in to 0.85), phase 1 (the achievement hold) and the
  * default branch (fade out and removal from the scene). While activeItem is non-null, no new
- * banner starts, and activeItem is cleared only when the fade out ends.
+ * banner starts; up to MAX_PENDING requests made meanwhile wait in pending and start in order
+ * once the fade out ends and clears activeItem.
  */
 package lorlarex.games.hungryslimes.widgets;
 
@@ -56,6 +57,35 @@
      */
     private int phase;
     
+    /**
+     * Most banner requests that may wait while another banner is showing; later ones are dropped.
+     */
+    private static final int MAX_PENDING = 4;
+    
+    /**
+     * Requests that arrived while activeItem was non-null, oldest first.
+     */
+    private final java.util.ArrayDeque<PendingBanner> pending =
+        new java.util.ArrayDeque<PendingBanner>();
+    
+    /**
+     * A banner request kept until the current banner has faded out. For an achievement, value
+     * holds the achievement index and type is unused.
+     */
+    private static final class PendingBanner
+    {
+        final boolean achievement;
+        final int type;
+        final int value;
+        
+        PendingBanner(boolean achievement, int type, int value)
+        {
+            this.achievement = achievement;
+            this.type = type;
+            this.value = value;
+        }
+    }
+    
     public AnnounceBanner(BaseScreen scene)
     {
         phase = -1;
@@ -64,6 +94,39 @@
         activeItem = null;
         
         gameScene = scene;
+    }
+    
+    /**
+     * Queues a request made while a banner is active, unless MAX_PENDING requests already wait.
+     */
+    private void enqueue(boolean achievement, int type, int value)
+    {
+        if(pending.size() < MAX_PENDING)
+            pending.addLast(new PendingBanner(achievement, type, value));
+    }
+    
+    /**
+     * Starts queued requests until one of them sets activeItem or the queue runs empty. An
+     * achievement that only plays its sound leaves activeItem null, so the loop moves on.
+     */
+    private void startPending()
+    {
+        while(activeItem == null && !pending.isEmpty())
+        {
+            PendingBanner next = pending.pollFirst();
+            if(next.achievement)
+                showAchievement(next.value);
+            else
+                showScore(next.type, next.value);
+        }
+    }
+    
+    /**
+     * Drops every waiting request; the banner on screen, if any, still runs to its end.
+     */
+    public final void clearPending()
+    {
+        pending.clear();
     }
     
     /**
@@ -239,9 +302,12 @@
                         leftGrid.a(stage.getGLWidth() + 300.0f, leftGrid.p().y);
                         rightGrid.a(-300.0f, rightGrid.p().y);
                         
-                        // Cleared last, which lets the next showAchievement or showScore call
-                        // start a banner.
+                        // Cleared last, which lets a queued request or the next showAchievement
+                        // or showScore call start a banner.
                         activeItem = null;
+                        
+                        // Show the oldest waiting request, if any.
+                        startPending();
                     }
                     
                     break;
@@ -251,9 +317,10 @@
     
     /**
      * achievement indexes the array from Achievement.loadAll, so it must be in range. When
-     * l.a().i().b(2) holds, only the lifeup sound plays. Otherwise a new label size 40 is built
-     * near the right edge, but only if no banner is active, and titleLabel gets label_newach at
-     * size 25 from x -100.
+     * l.a().i().b(2) holds, only the lifeup sound plays. Otherwise, if no banner is active, a new
+     * label size 40 is built near the right edge and titleLabel gets label_newach at size 25 from
+     * x -100; if one is active, the request waits in pending and l.a().i().b(2) is checked again
+     * when it comes up.
      */
     public final void showAchievement(int achievement)
     {
@@ -288,12 +355,14 @@
             activeItem = label;
             beginFadeIn();
         }
+        else
+            enqueue(true, 0, achievement);
     }
     
     /**
      * type selects the icon index passed to b(int) and the text format. Type 0 uses
      * LevelStats.formatTime; 1, 2, 3 and any other type print the plain number, and type 1 also
-     * passes 1.25 to b(float). Ignored while a banner is active.
+     * passes 1.25 to b(float). While a banner is active the request waits in pending instead.
      */
     public final void showScore(int type, int value)
     {
@@ -356,5 +425,7 @@
             activeItem = valueSprite;
             beginFadeIn();
         }
+        else
+            enqueue(false, type, value);
     }
 }
